The icon-and-caption widget always uses the same vertical spacing: 10 dp above the icon, 5 dp between the icon and the caption, and 10 dp below the caption. Code that builds these widgets, such as the action sheet grid, can change the icon size, text size and colour, but it cannot change this spacing. Dense grids cannot tighten the gap, and larger icons cannot get more room. Callers should be able to set the three spacings in dp from code, change only the icon-to-caption gap, and restore the defaults. Widgets that never ask for a change must look exactly as they do today.

Today initViews hard-codes the spacing through three literal dp values. The image view's layout params get a top margin of `DensityUtils.dpToPx(context, 10)`. The text view's params get a top margin of 5 dp and a bottom margin of 10 dp. Gravity is CENTER_HORIZONTAL | TOP. Nothing after construction touches these margins. The public setters cover the image resource and size, the text, the text colour and the text size. None of them covers spacing. The XML path can only set the source, text, image size, text colour and text size.

The need is real for the widget's main caller. As far as I know the program, the action sheet creates an ImageText with the one-argument constructor, sets its text colour and size, and later calls setImageWithSize with a configurable icon size. When that icon size is small, for example 24 dp in a tight grid, the fixed 10/5/10 dp frame takes up more height than the icon itself. When the icon is large, the 5 dp gap looks cramped. The caller already tunes every other visual property, so spacing is the one that is missing.

I want a code-only API. A new XML attribute would need a new entry in the shared Styleable set, which lives outside this class and would have to be declared in the resource definitions. That is a bigger change than this widget needs. The caller that would benefit builds the view in code anyway. If XML support is wanted later, applyAttributes can route a value into the same setter.

The shape I am settling on has three parts. The first is one method, setSpacing(topDp, gapDp, bottomDp), that writes all three margins. The second is setImageTextGap(gapDp) for the common case of changing only the middle space. The third is resetSpacing(), which restores the built-in values. I take values in dp because setImageWithSize already takes its size in dp and converts it with DensityUtils.dpToPx(context, ...). Taking spacing in pixels next to a dp-based icon size would invite unit mistakes at the call site.

Within setSpacing, a negative value means "leave this one as it is". A negative margin has no sensible meaning here. It would pull the caption up over the icon or clip the container. A sentinel also lets setImageTextGap pass -1 for the other two and reuse the same code, with no second path that could drift. Zero is a valid value and removes that space entirely, which a dense grid may well want. I have considered clamping negative values to zero instead. However, that would make setImageTextGap impossible to express through setSpacing without reading the current margins back in pixels and converting them back to dp, and that round trip loses precision on fractional densities.

To keep the defaults in one place, I pull the three literals into private static final constants: DEFAULT_TOP_SPACING_DP = 10, DEFAULT_IMAGE_TEXT_GAP_DP = 5 and DEFAULT_BOTTOM_SPACING_DP = 10. initViews then uses those constants instead of the bare numbers, and resetSpacing passes the same constants to setSpacing. Because the values do not change, a widget built today and never given spacing calls keeps its current margins exactly, in both constructors. The comment above the image margin still describes the 10/5/10 layout, and I point it at the constants so that it stays true if someone edits one of them.

Mechanically, setSpacing reads each child's existing LinearLayout.LayoutParams, the same cast applyAttributes and setImageWithSize already use. It updates only the margins it was given and calls setLayoutParams again so the view requests a new layout. Writing to the existing params object, instead of creating a new one, matters. The image params may already carry a width and height from the XML imageSize branch or from setImageWithSize. The text params carry the gravity set in initViews. New params would silently drop both. For the same reason, the spacing survives a later setImageWithSize call, since that method only changes width and height on the shared params.

I always call setLayoutParams on both children, even when every value for one of them is negative. Reassigning unchanged params costs only a layout request, and an extra branch to skip it would add little. The top spacing belongs to the image's top margin. The gap and the bottom spacing belong to the caption's top and bottom margins, which matches how initViews divides them today.

Order does not matter between setSpacing and the other setters, since none of them touch margins. The widget itself keeps vertical orientation and CENTER gravity. With tighter spacing, the pair therefore still sits in the middle of whatever height the parent gives it. Extra room moves to the edges and does not open a gap between icon and text. That is the behaviour a grid cell wants.

Here are two examples on a density-2 screen. Today any ImageText has a 20 px image top margin, a 10 px caption top margin and a 20 px caption bottom margin, and no call can change them. With the new code, setSpacing(4, 0, 4) gives 8 px, 0 px and 8 px. A later setImageTextGap(8) changes only the middle value to 16 px and leaves 8 px above and below. resetSpacing() then returns to 20, 10 and 20 px. A call such as setSpacing(-1, -1, 12) changes nothing except the caption's bottom margin, which becomes 24 px.

I also add one sentence to the class header comment, which lists what the public setters do. It now says that callers can adjust the vertical spacing around both children, so a reader of the header knows the margins are no longer fixed. The setImageWithSize doc still holds: it converts dp, falls back to 46, and does not alter the caption's line mode. The text-size and colour setters are untouched. No existing method changes its signature or behaviour, so the action sheet's current calls compile and render as before.

A test should pin down several things. The first is that a freshly constructed widget has image top margin dpToPx(10), caption top margin dpToPx(5) and caption bottom margin dpToPx(10). The second is that setSpacing with mixed negative and non-negative values changes only the non-negative positions. The third is that zero yields a zero margin. The fourth is that setImageTextGap leaves the top and bottom margins intact. The fifth is that resetSpacing restores the constructor values. It should also check that setSpacing does not reset an image size set earlier through setImageWithSize, and that a later setImageWithSize keeps the chosen spacing, since both rely on sharing the same params object. A quick check of the text view's gravity after setSpacing would guard against someone later replacing the params instead of editing them.

@@ -4,6 +4,8 @@
  * initViews and then applies any XML attributes that are present over their defaults. The public
  * setters later change the same two children. Both children copy the container's pressed and
  * selected state, so a color state list given for the text follows touches on the whole widget.
+ * Callers can also change the vertical spacing above the icon, between the icon and the caption,
+ * and below the caption, or restore the default spacing.
  */
 package com.prirevio.ctdialog.widget;
 
@@ -26,6 +28,11 @@
 import app.util.DensityUtils;
 
 public class ImageText extends LinearLayout {
+    // Default vertical spacing in dp, applied by initViews and restored by resetSpacing.
+    private static final int DEFAULT_TOP_SPACING_DP = 10;
+    private static final int DEFAULT_IMAGE_TEXT_GAP_DP = 5;
+    private static final int DEFAULT_BOTTOM_SPACING_DP = 10;
+
     private Context context;
     public ImageView imageView;
     public TextView textView;
@@ -103,8 +110,8 @@
         imageView = new ImageView(getContext());
         LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Default spacing from top to bottom is 10 dp, then the icon, then 5 dp, then the text,
-        // then 10 dp.
-        imageParams.topMargin = DensityUtils.dpToPx(context, 10);
+        // then 10 dp, taken from the DEFAULT_*_DP constants. setSpacing can change it later.
+        imageParams.topMargin = DensityUtils.dpToPx(context, DEFAULT_TOP_SPACING_DP);
         imageView.setLayoutParams(imageParams);
         imageView.setDuplicateParentStateEnabled(true);
         addView(imageView);
@@ -116,8 +123,8 @@
         // The params object is edited after it is attached. It is the same instance the text view
         // holds, so the gravity and margins still apply when addView lays it out.
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        layoutParams.topMargin = DensityUtils.dpToPx(context, 5);
-        layoutParams.bottomMargin = DensityUtils.dpToPx(context, 10);
+        layoutParams.topMargin = DensityUtils.dpToPx(context, DEFAULT_IMAGE_TEXT_GAP_DP);
+        layoutParams.bottomMargin = DensityUtils.dpToPx(context, DEFAULT_BOTTOM_SPACING_DP);
 
         // Without a unit this value is in scaled pixels, so the default text is 13 sp.
         textView.setTextSize(13);
@@ -147,6 +154,46 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the vertical spacing, each value in dp: above the icon, between the icon and the
+     * caption, and below the caption. Zero removes that space, and a negative value leaves the
+     * current spacing for that position unchanged. For example, setSpacing(4, 0, 4) on a
+     * density-2 screen gives 8 pixels above the icon, no gap, and 8 pixels below the caption.
+     * The existing layout params are edited in place, so an icon size and the caption gravity
+     * stay as they are.
+     */
+    public void setSpacing(int topDp, int gapDp, int bottomDp) {
+        final LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (topDp >= 0) {
+            imageParams.topMargin = DensityUtils.dpToPx(context, topDp);
+        }
+        imageView.setLayoutParams(imageParams);
+
+        final LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        if (gapDp >= 0) {
+            textParams.topMargin = DensityUtils.dpToPx(context, gapDp);
+        }
+        if (bottomDp >= 0) {
+            textParams.bottomMargin = DensityUtils.dpToPx(context, bottomDp);
+        }
+        textView.setLayoutParams(textParams);
+    }
+
+    /**
+     * Sets only the space between the icon and the caption, in dp. A negative value is ignored.
+     */
+    public void setImageTextGap(int gapDp) {
+        setSpacing(-1, gapDp, -1);
+    }
+
+    /**
+     * Restores the spacing that initViews applies: 10 dp above the icon, 5 dp between the icon
+     * and the caption, and 10 dp below the caption.
+     */
+    public void resetSpacing() {
+        setSpacing(DEFAULT_TOP_SPACING_DP, DEFAULT_IMAGE_TEXT_GAP_DP, DEFAULT_BOTTOM_SPACING_DP);
+    }
+
     public void setText(CharSequence text) {
         textView.setText(text);
     }
